The price dialog only tells users their text is unusable after they tap OK and get the failure toast. The keyboard's action key doesn't confirm the price either, so they must reach for OK. We want OK to look faded whenever the current text is not an acceptable price, from opening and through every keystroke, while a tap on it still shows the toast. The keyboard should offer a Done key that does exactly what OK does. Also, text that parses to NaN or infinity must be refused like a negative number, because today it reaches the listener.

At present everything the dialog knows about a valid price sits inside the OK click handler. It parses the field's text, shows the order_price_failed toast if parsing throws or the result is below zero, and otherwise calls the listener, hides the keyboard and dismisses. Nothing evaluates the text at any other moment, so the user gets no sign of a problem until the tap. That is the root of the first complaint: the rule exists, but only one event can reach it.

The same arrangement explains the keyboard gap. These lines give the field no editor action handling, and the confirm steps are written inline in an anonymous click listener, so a second trigger has nothing to call. Copying the handler into another listener would work, but then two versions of the rule could drift apart. I would rather pull the rule and the confirm steps out first and let each trigger call them.

There is also a real hole in the rule. The rejection test is price < 0, and NaN compared with anything is false, so the text "NaN" parses without throwing, passes the test and goes to onPriceConfirmed as NaN. "Infinity" behaves the same way. The field's input type probably keeps letters out, though that has to be checked in the layout. Digits alone can still do it: a run of 400 nines is beyond what a double can hold, and parseDouble returns Infinity for it instead of throwing.

So the first piece is a single parsing method that takes the text and returns either a finite, non-negative price or a sentinel. I use -1 for the sentinel, since an accepted price is never negative and the result stays a plain double like the one the listener takes. Returning a boxed value with null for failure would also do, but a named constant reads more plainly at the two call sites. Only NumberFormatException needs catching there, because the text passed in comes from the field and is never null.

The second piece is the feedback. A TextWatcher on the field runs the parser after each change and sets the OK view's alpha to 1 for a price and 0.4 for anything else. The watcher only hears about changes made after it is attached, and the prefilled text is already in the field by then, so I also set the state once directly. Without that call, a dialog that opens empty would show a fully opaque OK until the first keystroke.

I considered disabling OK instead of fading it. A disabled view doesn't run its click listener, so the toast that explains the refusal would never appear, and a user facing a dead button would have less to go on than now. Whether a disabled state even looks different depends on the view's text colour and background, which I would have to check. Fading is visible regardless and leaves the tap working. It does need View.setAlpha, which arrived in API 11; the app's minimum is probably above that, but it is worth confirming.

The third piece is the Done key. An editor action listener confirms on IME_ACTION_DONE and returns true, so that on refused text the keyboard stays up and the user can correct it straight away. Any other action returns false and keeps its default handling. I also set the field's action to Done, because otherwise the key shown would depend on whatever the layout or the platform picks.

Setting the action needs some care. The IME options are one integer holding both the action and separate flags, and the layout may have set some of those flags. Assigning the Done constant outright would wipe them, and OR-ing it in could combine with an existing action into a different one. Clearing the action bits through the mask and then adding Done avoids both. If the field were multi-line, the keyboard could still show Enter in place of Done; a price field is most likely single-line, but that is another thing to look at in the layout.

A keyboard trigger brings one risk the button hardly has. Editor actions come from the input method, so a quick double press could probably deliver a second Done after the first has already dismissed the dialog, and the listener would then get the price twice. The shared confirm method therefore returns at once if the dialog is no longer showing. For a normal OK tap the dialog is showing, so that check changes nothing.

The order of steps on success stays as it is: the listener first, then hiding the keyboard through the field's window token, then dismissing. Cancel performs the last two steps on its own today, in the same order. Since the confirm method needs them as well, I put them in one small closing method and let Cancel call it, so there is a single way to close the dialog from a button or key.

Take two inputs. With an empty field, parseDouble throws today, OK shows the toast and the dialog stays open, yet OK looks fully active the whole time. Afterwards the parser returns -1, OK sits at alpha 0.4, and tapping it or pressing Done shows the same toast and leaves the dialog open. With "12.5", OK passes 12.5 to the listener today. Afterwards OK is at alpha 1, and either OK or Done passes 12.5 and closes.

For "NaN" the present code hands NaN to the listener and closes; the new code fades OK and answers with the toast. "-3" is refused before and after, now with a faded OK as well. "0" is still accepted. Half-typed text needs no special treatment: "12." parses as 12 and is accepted, as now, while a lone "." throws and is refused. I leave the number of decimals alone, because nothing here says how precise a price may be, and narrowing that would turn away text accepted today.

Callers should need no changes. ServiceProductEditFragment builds the dialog with its activity, the activity's layout inflater and an anonymous PriceConfirmListener, and neither the constructor nor the interface has to move. What a caller can notice is that onPriceConfirmed may now also follow the Done key, and that it never receives NaN or an infinite value. The comment at the top of the file says only OK with valid input or Cancel closes the dialog, so it has to mention Done and the fading too.

A test should pin the parser's effect through the dialog: empty text, ".", "-3", "NaN" and a 400-digit run leave the listener uncalled and the dialog open, while "0" and "12.5" reach it exactly once. It should also check OK's alpha right after opening with an empty and with a filled field, then again after the text moves from valid to invalid and back. For the keyboard, Done on valid text should call the listener once and close, a second Done should do nothing more, and an action other than Done should not confirm.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for entering a non-negative price and passes the parsed value to a
  * PriceConfirmListener. Each showDialogWithLimit call inflates a fresh view into dialogView, wires
  * OK and Cancel, dims the host activity window and opens the dialog; a dismiss listener restores
- * full opacity afterwards. Back presses and outside touches are blocked, so only OK with valid
- * input or Cancel closes it.
+ * full opacity afterwards. OK looks faded while the text is not a price, and the keyboard's Done
+ * key acts like OK. Back presses and outside touches are blocked, so only OK or Done with valid
+ * input, or Cancel, closes it.
  */
 package app.ui.widget;
 
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.guanquan.R;
@@ -34,6 +39,12 @@
 		void onPriceConfirmed(double price);
 	}
 
+	// Returned by parsePrice for text that is not a price; accepted prices are never negative.
+	private static final double NO_PRICE = -1;
+
+	private static final float OK_ALPHA_VALID = 1f;
+	private static final float OK_ALPHA_INVALID = 0.4f;
+
 	public PriceConfirmListener listener;
 
 	public View dialogView;
@@ -64,6 +75,7 @@
 		dialogView = inflater.inflate(R.layout.dialog_price_edit, null);
 
 		final EditText priceInput = (EditText) dialogView.findViewById(R.id.price);
+		final View okButton = dialogView.findViewById(R.id.text_ok);
 
 		if (limitDialog){
 			dialogView.findViewById(R.id.price_limit).setVisibility(View.VISIBLE);
@@ -94,41 +106,49 @@
 		// Puts the cursor after the prefilled text so typing appends.
 		priceInput.setSelection(priceInput.getText().toString().length());
 
-		dialogView.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
+		// The watcher only sees later changes, so the prefilled text is judged once here.
+		markOkButton(okButton, priceInput.getText());
+		priceInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markOkButton(okButton, s);
+			}
+		});
+
+		// Replaces only the action bits, so any flags set in the layout are kept.
+		priceInput.setImeOptions((priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmPrice(dialog, priceInput);
+				return true;
+			}
+		});
+
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				double price;
-				try {
-					// Empty or non-numeric text makes parseDouble throw, so "" shows the failure
-					// toast and the dialog stays open, while "12.5" passes.
-					price = Double.parseDouble(priceInput.getText().toString());
-				} catch (Exception e) {
-					ToastUtils2.showResource(activity, R.string.order_price_failed);
-					return;
-				}
-				// Zero is accepted; "-3" is rejected here with the same toast.
-				if (price < 0) {
-					ToastUtils2.showResource(activity, R.string.order_price_failed);
-					return;
-				}
-
-				if (listener != null) {
-					listener.onPriceConfirmed(price);
-				}
-
-				// Both buttons hide the keyboard through the field's window token before
-				// dismissing.
-				inputMethodManager.hideSoftInputFromWindow(priceInput.getWindowToken(), 0);
-				dialog.dismiss();
+				confirmPrice(dialog, priceInput);
 			}
 		});
 		dialogView.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				inputMethodManager.hideSoftInputFromWindow(priceInput.getWindowToken(), 0);
-				dialog.dismiss();
+				closeDialog(dialog, priceInput);
 			}
 		});
 
@@ -172,4 +192,50 @@
 		dialog.show();
 	}
 
+	// Shared by OK and the keyboard's Done key. Invalid text shows the failure toast and leaves
+	// the dialog open.
+	private void confirmPrice(Dialog dialog, EditText priceInput) {
+		// A second Done may still arrive after the first one has closed the dialog.
+		if (!dialog.isShowing()) {
+			return;
+		}
+
+		double price = parsePrice(priceInput.getText());
+		if (price == NO_PRICE) {
+			ToastUtils2.showResource(activity, R.string.order_price_failed);
+			return;
+		}
+
+		if (listener != null) {
+			listener.onPriceConfirmed(price);
+		}
+		closeDialog(dialog, priceInput);
+	}
+
+	// Hides the keyboard through the field's window token before dismissing.
+	private void closeDialog(Dialog dialog, EditText priceInput) {
+		inputMethodManager.hideSoftInputFromWindow(priceInput.getWindowToken(), 0);
+		dialog.dismiss();
+	}
+
+	// Only fades the button; it stays clickable so that a tap can still explain the refusal.
+	private void markOkButton(View okButton, CharSequence text) {
+		okButton.setAlpha(parsePrice(text) == NO_PRICE ? OK_ALPHA_INVALID : OK_ALPHA_VALID);
+	}
+
+	// Zero is accepted; "", "-3" and "NaN" all give NO_PRICE.
+	private double parsePrice(CharSequence text) {
+		double price;
+		try {
+			price = Double.parseDouble(text.toString());
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+		// NaN is not below zero, and a very long run of digits parses to Infinity.
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return NO_PRICE;
+		}
+		return price;
+	}
+
 }
